Each time the teacher's role range is delivered, the homework list jumps back to the first grade and its first class, even if the teacher has switched to another class. Keep the current class selected while the newly delivered range still contains it in the same grade, with its label taken from the new data. Otherwise, choose the first grade and class as today, so teachers do not lose their place.

onTeaPermissionSucceed treats every result as if it were the first one. Whenever stuGradeList has at least one grade, it overwrites grade_id, class_id and gradeClassNameOb from the first grade and that grade's first child, and never reads what the model already holds. The header comment says that showGradeSelectDialog rewrites those same fields when the user switches class, so a second successful result silently discards that choice. How often the fragment asks for the role range again still has to be checked, but the method should be safe to call more than once either way.

I want to look up the current selection in the new result before writing anything. The grade is matched by gid against grade_id, and the class is then matched by cid among that grade's children. Both must match, because I cannot assume that a cid is unique across grades. Returning early when class_id is already set would be shorter, but it would keep a class that the teacher may no longer be allowed to see, and it would leave stuGradeList, classList and the label stale. With the lookup, those three are still refreshed from the result on every non-empty load.

Suppose the result holds a grade with gid 7, "Grade 1", whose only child is cid 71, "Class 1", followed by a grade with gid 8, "Grade 2", with children cid 81, "Class 1", and cid 82, "Class 2". The model has grade_id 8 and class_id 82. Today the call leaves grade_id 7, class_id 71 and the label "Grade 1Class 1". With the lookup it leaves 8, 82 and "Grade 2Class 2". If cid 82 has disappeared from the second grade, both versions end at 7, 71 and "Grade 1Class 1".

The fallback has to move the grade and the class together. If the grade still exists but the class does not, keeping that grade while taking the first grade's class would produce a mismatched pair, so the old grade is used only when the class was found in it. A null class_id must never count as a match, so the first load goes straight to the defaults. A first grade without children still gives a null class_id and a label ending in "null", as it does now; that is a separate matter. One consequence is that a class chosen by default is also kept, even if a later result lists the grades in another order. I think that is right, since the teacher is already looking at that class.

The header comment describes the unconditional seeding, so it needs to change too. Tests should pin down the first load, a repeated load with the class still present, a renamed class whose label follows the new name, and a class that has been removed. They should also cover a matching cid that sits only under a different grade, which must fall back to the first grade and its first class.

@@ -1,8 +1,9 @@
 /*
- * Keeps the teacher's chosen grade and class in the model. onTeaPermissionSucceed seeds the model
- * with the first grade and that grade's first class. showGradeSelectDialog lets the user switch
- * class, rewrites grade_id, class_id and the label, then asks TeaHomeworkListFrag to reload the
- * list.
+ * Keeps the teacher's chosen grade and class in the model. onTeaPermissionSucceed keeps the class
+ * already selected if the new range still contains it in the same grade, and otherwise seeds the
+ * model with the first grade and that grade's first class. showGradeSelectDialog lets the user
+ * switch class, rewrites grade_id, class_id and the label, then asks TeaHomeworkListFrag to reload
+ * the list.
  */
 package com.dalnenia.student.work.home.manager
 
@@ -50,13 +51,24 @@
 
     fun onTeaPermissionSucceed(result: TeacherRoleRangeVo, topbar: QMUITopBarLayout?) {
         // If stuGradeList is null or empty, the model is left unchanged, classList included.
-        result.stuGradeList?.firstOrNull()?.let { vo ->
+        result.stuGradeList?.firstOrNull()?.let { firstGrade ->
+            // Look for the current selection in the new range. A null class_id, as on the first
+            // load, never counts as a match.
+            val currentGrade = result.stuGradeList?.firstOrNull { it.gid == mModel.grade_id }
+            val currentClass = mModel.class_id?.let { classId ->
+                currentGrade?.children?.firstOrNull { it.cid == classId }
+            }
+
+            // Grade and class fall back together, so that they always belong to each other.
+            val grade = if (currentGrade != null && currentClass != null) currentGrade else firstGrade
+            val selectedClass = currentClass ?: firstGrade.children?.firstOrNull()
+
             mModel.stuGradeList = result.stuGradeList
 
-            mModel.grade_id = vo.gid
-            mModel.class_id = vo.children?.firstOrNull()?.cid
+            mModel.grade_id = grade.gid
+            mModel.class_id = selectedClass?.cid
 
-            mModel.gradeClassNameOb.set("${vo.name}${vo.children?.firstOrNull()?.name}")
+            mModel.gradeClassNameOb.set("${grade.name}${selectedClass?.name}")
 
             mModel.classList = result.stuClassList
         }
